The star bar only works out its sizes once, from a runnable posted in the constructor. If the height changes later, the stars keep their old size and spacing. A wrap_content height or width does not follow the stars either. Touches that land before the runnable runs are turned into a rating from a star step of 0. The star count, gap and scale also cannot be changed from code.

The bar should size itself whenever it is measured:
- A wrap_content height uses the star images' own height.
- A wrap_content width hugs the stars.
- Early touches are ignored.
- Callers can change the star count, gap ratio and star scale at runtime, and the bar resizes to match.

Today the constructor builds a local inner layout holding the empty-star layer and the full-star layer. It then posts a runnable that reads getHeight(), computes starStep as (starScale + gapRatio) times that height and barWidth as starStep times starCount minus one gap, and sets the inner layout's width to barWidth. After that one run, nothing recomputes viewHeight, starStep or barWidth. According to the header comment, the widget draws starCount empty stars and a clipped row of full stars above them. Those rows, and the touch handler, probably all work from these three fields. So any later change of height leaves stale geometry behind: a layout that animates or changes its height, a configuration change that reuses the view, or a parent that measures again.

The post also causes timing trouble. Until the runnable has run, starStep is 0. The touch handler turns the finger's x position into "the star under the finger" by dividing by starStep. With starStep at 0 that division is meaningless, and the rating handed to the listener is garbage. The window is short but real, especially since the caller attaches a change listener and reads getRating() back as its rank.

The widget also has no measuring of its own. With a wrap_content height, the FrameLayout probably takes whatever its match_parent child reports. That child's empty View children probably report the full available size. So the stars end up as tall as the parent allows rather than as tall as the star images. A wrap_content width behaves the same way: the outer view probably stretches to the available width, and only the inner layout is trimmed to barWidth by the post. Touch handling lives on the outer view, so that whole stretch to the right counts as part of the bar.

The root cause is that sizing is a side effect of a one-shot post instead of part of measuring. The fix is to compute the geometry in onMeasure, from the height the parent actually grants. Every layout pass then refreshes it, and the first pass sets it before any touch can reach the view. I considered onSizeChanged instead. It fires with the real size, but it runs after measuring. Changing the inner layout's width there would need another requestLayout from inside a layout pass, which is the same two-step dance the post does now. onMeasure lets me fix the child's width before the children are measured, in one pass.

In onMeasure I pick the star height from the height spec:
- EXACTLY: the given size, as before, since a fixed height in the layout is the common case.
- AT_MOST (wrap_content): the larger of the two star bitmaps' heights, capped by the limit.
- UNSPECIFIED, as inside a vertical scroll: the natural height alone.

The bitmaps are already decoded in the constructor and drawn unconditionally, so relying on them being non-null is no new assumption. The width is resolveSize(barWidth, widthSpec):
- An exact or match_parent width keeps the outer view as wide as before, with the inner layout trimmed to barWidth.
- wrap_content now hugs the stars.
- Unspecified gets exactly barWidth.

I then call super.onMeasure with exact specs for that width and height, so the FrameLayout lays out its child without guessing.

The inner layout's width must be barWidth before the children are measured. I turn the local barLayout into a field and assign its LayoutParams width directly rather than calling setLayoutParams. We are already inside a measure pass, so the new width is seen at once, and setLayoutParams would only queue a redundant requestLayout. FrameLayout's child measuring treats a fixed LayoutParams width as an exact spec. The inner layout therefore gets barWidth even when the outer view is narrower, which matches today's behaviour of letting the bar overflow and be clipped.

The arithmetic moves into a small updateMetrics(height) with the same formulas as the post. Take a height of 40 with the default scale 1.0, gap 0.4 and 5 stars. Before and after, starStep is (int)(1.4 × 40) = 56 and barWidth is (int)(56 × 5 − 16) = 264. The difference is when the values are ready and how often they are refreshed. updateMetrics returns early when nothing changed. When something did change, it invalidates both star layers. A change of height alone might not change their bounds enough to force a redraw, yet they draw from these fields. Invalidating during measure is safe; it only marks them dirty.

The touch handler gets a guard: it only acts when clickable is true and starStep is above 0. Take a touch at x = 30 on a clickable bar before the first measure. Today it goes through the division by a zero starStep and the listener is told a nonsense rating. With the guard, the touch is consumed, as every touch already is, and ignored. After measuring at height 40, the same touch gives star 0 with 30 of 40 pixels covered, exactly as it would today once the post has run.

Because the geometry is now recomputed on every measure, runtime configuration comes almost for free. Count, gap and scale can only be set from XML today. I add setStarCount, setGapRatio and setStarScale. Each stores the value and calls requestLayout, which forces onMeasure to run even when the specs are unchanged. updateMetrics then refreshes the sizes and redraws the layers. I don't add a separate invalidate, since updateMetrics already redraws the layers whenever the geometry changes, and the outer FrameLayout draws nothing of its own.

Each setter ignores values that would produce a broken bar:
- a count below 1, which would give a zero or negative barWidth;
- a negative gap;
- a scale of 0 or less, which would collapse or mirror the stars.

Each also returns early when the value is unchanged, to avoid needless layout passes. Ignoring rather than falling back differs slightly from how setStep falls back to 1. But there is no obvious default to fall back to for a count, and silently keeping the current layout is the least surprising choice. The new Javadoc comments on each setter say so, in the file's own comment style.

Some edge cases. In a LinearLayout with weights, onMeasure may run twice with different specs. The last call wins, and that is the one used for layout, so the fields match the final size. A height of 0 gives starStep 0, barWidth 0 and an inert bar, with the touch guard keeping it harmless. A rating set before measuring, like the caller's setRating(-4), is untouched: rating storage and rounding are not part of this change, and getRating still returns what was set.

Callers will notice three things. A wrap_content width or height now follows the stars instead of the available space. Touches before the first measure no longer reach the listener. The three new setters exist. Exact sizes in XML measure exactly as before, minus the one-frame delay. The header comment and the old comment about deferring with post become false, so I rewrite the header to describe measuring and drop the post comment. The worked example of 40, 56 and 264 moves into updateMetrics.

A test should pin down the following:
- Measuring with an exact height of 40 and an at-most width of 500 gives a measured width of 264 and starStep 56.
- An exact width of 300 keeps the outer width at 300 with the inner layout at 264.
- Calling setStarCount(3) and measuring again gives barWidth 56 × 3 − 16 = 152.
- setStarCount(0) and setStarScale(0) leave the sizes unchanged.
- A wrap_content height yields the taller bitmap's height.
- A down event on a clickable bar before any measure leaves the listener uncalled.

@@ -2,10 +2,12 @@
  * A star rating widget that draws starCount empty stars and, above them, a clipped row of full
  * stars, so a partial star shows as a cut-off image. Attributes from the RatingBar styleable set
  * the star images, count, gap, scale, step and whether touch edits the rating. Both bitmaps are
- * decoded once in the constructor. The sizes are derived from the view height in a posted
- * runnable: starStep is one star width plus the gap, and the bar is trimmed to end at the last
- * star. A touch turns its x position into a rating, which RatingBarSrc rounds to the step before
- * the listener is told.
+ * decoded once in the constructor. The sizes are derived from the height given while measuring,
+ * and again on every later measure pass, so a new height or a changed count, gap or scale is
+ * picked up: starStep is one star width plus the gap, and the bar is trimmed to end at the last
+ * star. A wrap_content height uses the star bitmaps' own height and a wrap_content width hugs
+ * the stars. A touch turns its x position into a rating, which RatingBarSrc rounds to the step
+ * before the listener is told; touches are ignored until the first measure has set the sizes.
  */
 package com.cylerio.zxsq.widget;
 
@@ -46,6 +48,8 @@
 	private RatingBarSrc srcBar;
 	private RatingBarDst dstBar;
 
+	private FrameLayout barLayout; //承载两层星的容器，宽度在测量时裁到最后一颗星
+
 	private int viewHeight; //单颗星的高度
 	private int barWidth; //控件总宽度
 
@@ -88,30 +92,57 @@
 		srcBar = new RatingBarSrc(context, stepSize);
 		dstBar = new RatingBarDst(context);
 
-		FrameLayout barLayout = new FrameLayout(context);
+		barLayout = new FrameLayout(context);
 		barLayout.addView(dstBar);
 		// Added after dstBar so the full stars are drawn over the empty ones.
 		barLayout.addView(srcBar);
 
 		addView(barLayout);
 
-		// Deferred with post so the height is read later rather than during construction, when it
-		// is still 0.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				viewHeight = getHeight();
-				// Example: height 40, scale 1.0 and gap 0.4 give starStep 56. With 5 stars,
-				// barWidth is 56*5 - 16 = 264, dropping the gap after the last star.
-				starStep = (int) ((starScale + gapRatio) * viewHeight);
-				barWidth = (int) (starStep * starCount - viewHeight * gapRatio);
-
-				LayoutParams params = (LayoutParams) barLayout.getLayoutParams();
-				params.width = barWidth;
-				barLayout.setLayoutParams(params);
-			}
-		});
 		typedArray.recycle();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact height is used as is; otherwise the stars keep the bitmaps' own height, capped
+		// by an at-most limit.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int naturalHeight = Math.max(emptyStarBitmap.getHeight(), fullStarBitmap.getHeight());
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(naturalHeight, heightSize);
+		} else {
+			height = naturalHeight;
+		}
+
+		updateMetrics(height);
+
+		// The inner layout is trimmed to end at the last star. Its width is changed in place
+		// because a measure pass is already running.
+		barLayout.getLayoutParams().width = barWidth;
+
+		int width = resolveSize(barWidth, widthMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private void updateMetrics(int height) {
+		// Example: height 40, scale 1.0 and gap 0.4 give starStep 56. With 5 stars,
+		// barWidth is 56*5 - 16 = 264, dropping the gap after the last star.
+		int newStep = (int) ((starScale + gapRatio) * height);
+		int newWidth = (int) (newStep * starCount - height * gapRatio);
+		if (height == viewHeight && newStep == starStep && newWidth == barWidth) {
+			return;
+		}
+		viewHeight = height;
+		starStep = newStep;
+		barWidth = newWidth;
+		// Both layers draw from these sizes, so they are redrawn even when their bounds stay.
+		srcBar.invalidate();
+		dstBar.invalidate();
 	}
 
 	@Override
@@ -119,7 +150,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (clickable) {
+				// starStep stays 0 until the first measure, and dividing by it would give a
+				// meaningless star index.
+				if (clickable && starStep > 0) {
 					float touchX = event.getX();
 					// num is the star under the finger, and percent is how far into that star's
 					// width the finger is, capped at 1 in the gap. Example: starStep 56, star
@@ -163,6 +196,40 @@
 		srcBar.setStep(step);
 	}
 
+	/**
+	 * 设置星的总数量，小于1时忽略
+	 */
+	public void setStarCount(int count) {
+		if (count < 1 || count == starCount) {
+			return;
+		}
+		starCount = count;
+		// The bar width follows the count, so the view is measured again.
+		requestLayout();
+	}
+
+	/**
+	 * 设置两颗星的间隙高度比，小于0时忽略
+	 */
+	public void setGapRatio(float ratio) {
+		if (ratio < 0 || ratio == gapRatio) {
+			return;
+		}
+		gapRatio = ratio;
+		requestLayout();
+	}
+
+	/**
+	 * 设置单颗星的缩放率，不大于0时忽略
+	 */
+	public void setStarScale(float scale) {
+		if (scale <= 0 || scale == starScale) {
+			return;
+		}
+		starScale = scale;
+		requestLayout();
+	}
+
 	public float getRating() {
 		// Whole stars plus the rounded fraction; partialStar can equal a full step, so 2 full
 		// stars plus 1 read as 3.
